Dragging the floating layer down jumps it when the gesture first stayed with the children. The layer only takes over a downward drag once the linked list is at its top and the finger has moved 10px. Yet the first move it handles scrolls it by all the travel since the press, and the release decision also measures from the press. Travel the list already used therefore moves the layer and can hide it by surprise. The layer should move, and decide to hide, only from the point where it took the gesture over.

Today the interception happens in two stages. On ACTION_DOWN, onInterceptTouchEvent records the press: downRawY, downY (also raw), lastRawY and downRawX all take the raw coordinates of that point. On each later ACTION_MOVE it checks three things before taking the gesture: travel of at least 10px, the linked list no longer able to scroll toward its top, and a downward direction. Until all three hold, the children keep the events. When all three hold it returns true. From then on onTouchEvent receives the moves.

In onTouchEvent's ACTION_MOVE, scrollDelta is currentRawY - lastRawY. lastRawY has not changed since ACTION_DOWN, so the first handled move shifts the parent by the whole distance from the press point. The comment there says exactly that. The release test in ACTION_UP is currentRawY - downRawY > dismissThreshold, which also counts from the press.

That is only right when nothing consumed the earlier travel. The canScrollVertically(-1) check exists so that a scrolled list keeps a downward drag until it reaches its first item, and only then hands over. Whatever distance the list used in the meantime has already been spent on scrolling its content. The layer then adds that same distance a second time.

Take a 900px view, so dismissThreshold is 300. The list is scrolled. The user presses at raw Y 400 and drags down, and the list scrolls back to its top while the finger reaches 700. At 710 canScrollVertically(-1) is false, the drag is downward and well past 10px, so interception returns true. The next move arrives at 720. Today scrollDelta is 720 - 400 = 320, and the layer leaps 320px in a single frame. If the user lets go there, 720 - 400 = 320 exceeds 300 and the layer hides, after only 10px of actual layer drag. This assumes the list keeps letting this view see the moves while it scrolls, which probably holds for how the layer is used here.

The fix is to anchor the layer drag where interception happens. In the MOVE branch, just before returning true, I set lastRawY, currentRawY and a new field dragStartRawY to moveRawY. onTouchEvent then scrolls the parent only by movement after the takeover, and ACTION_UP compares currentRawY with dragStartRawY instead of downRawY. With that, the first move after the takeover at 710 lands at 720 and gives a scrollDelta of 10. The layer moves 10px, and a release there gives 720 - 710 = 10, well under 300, so showLayer runs.

I set currentRawY at the takeover too, not only lastRawY. Otherwise a release that follows the takeover without any further move would compare the press-point value left by ACTION_DOWN against the new anchor. That gives a negative drag. It would still show the layer, but by accident. With currentRawY anchored, a release with no handled move measures exactly zero and shows, which is what the comment in ACTION_UP describes. I am updating that comment to speak of the takeover point.

The anchor has to be a separate field, not downRawY reused. downRawY, downY and downRawX describe the press itself. The interception rules depend on them: the 10px travel test, the direction test and the corner exclusion all compare against the press. Moving downRawY would change which gestures get intercepted, which is a different behaviour. dragStartRawY starts at the press point on ACTION_DOWN and moves only when the layer takes over.

That initial value matters for one path. If no child consumes ACTION_DOWN, the ViewGroup sends the rest of the gesture straight to onTouchEvent without calling onInterceptTouchEvent again. The takeover branch never runs, and lastRawY and dragStartRawY both still hold the press point. Movement and the release decision then measure from the press exactly as they do today, which is correct because nothing else used the travel.

The corner exclusion tests lastRawY in all three branches of onInterceptTouchEvent. The header comment explains it in terms of where the drag started. So far lastRawY has always equalled the press Y whenever the interception code ran, because only onTouchEvent changed it, and only after interception. Now the interception code itself writes lastRawY at the takeover. After that point the ViewGroup stops consulting onInterceptTouchEvent for the gesture, so the check would still see the press value. Relying on that ordering is fragile, though. I am switching the three checks to downRawY, the value the rule really means, and updating the MOVE comment from "last Y" to "press Y". For every gesture that reaches these checks the result is identical. The ACTION_UP and fallback branches need the same line changed but no anchor. If they return true, the event that triggered them ends or cancels the gesture, and onTouchEvent never handles another move.

One visible side effect is intentional. In the ordinary case with no list scrolling, interception fires at the first move at least 10px below the press. Today the layer then catches up by that whole distance on its first move. From now on it starts from the takeover point and trails the finger by the slop distance, as standard scrolling containers do. The release threshold shifts by the same few pixels, which is negligible next to a third of the view height.

Not everything in onTouchEvent changes. moveDeltaY and lastDownY still derive from downY. They only feed the two getCanAnimation calls, which return a value nobody reads, so they have no effect on the result, and I leave them alone. The ACTION_CANCEL path still calls showLayer. The clamp that keeps the parent's scrollY from going positive is untouched. onWindowFocusChanged still supplies dismissThreshold. The DismissListener callbacks keep their order and timing: onHide, then onDismiss after 500ms, or onShow. A caller registering a listener through setOnDismissListener sees no API change, only fewer unexpected hides.

Comments need updating where they describe the old reference point. The file header says onTouchEvent relies on values from the preceding ACTION_DOWN. The dismissThreshold field note talks about releases below the press point. The comment in ACTION_MOVE says the first move covers all travel since the press, and the ACTION_UP example talks about distances below the press. Each of these now refers to the takeover point. The new field gets a short note explaining what it anchors.

A test should drive a gesture through the parent's dispatchTouchEvent with a linked RecyclerView that starts scrolled. It should send a DOWN at 400, moves while the list can still scroll up, then make canScrollVertically(-1) false and send moves at 710 and 720, then an UP. It should assert that the parent's scrollY is -10, not -320, and that onShow rather than onHide fires. A second case, without any list, should check that a DOWN at 400 followed by moves at 412 and 900 hides the layer with a 900px height. That release is 488px below the takeover. A third case should confirm that a gesture no child consumes still scrolls the parent from the press point.

@@ -4,10 +4,11 @@
  * onInterceptTouchEvent records the press point and decides whether a gesture belongs to the
  * children or to this view; it takes over a downward drag of 10px or more that did not start in
  * the top-right 50dp corner, but only while the linked RecyclerView, if any, is already at its
- * top. onTouchEvent then moves the parent with the finger. On release it compares the total drag
- * with one third of the view height, which onWindowFocusChanged records. The raw-Y fields are
- * shared by both handlers, so onTouchEvent relies on values recorded by the preceding ACTION_DOWN
- * in onInterceptTouchEvent.
+ * top. onTouchEvent then moves the parent with the finger, starting from the point where this
+ * view took the gesture over, so travel already spent on the children never moves the layer. On
+ * release it compares the drag since that takeover point with one third of the view height, which
+ * onWindowFocusChanged records. The raw-Y fields are shared by both handlers, so onTouchEvent
+ * relies on values recorded by onInterceptTouchEvent on ACTION_DOWN and at the takeover.
  */
 package com.sylevo.cp365.customview;
 
@@ -73,12 +74,18 @@
     private float currentRawY, currentX;
     /**
      * One third of the view height, set when the window gains focus; until then it is 0, so any
-     * release below the press point hides the layer.
+     * release below the takeover point hides the layer.
      */
     private float dismissThreshold;
     private boolean intercepting = false;
     private float interceptDeltaX, interceptDeltaY;
     private float scrollDelta;
+    /**
+     * Raw screen Y at which this view took the gesture over; set to the press point on
+     * ACTION_DOWN and moved when onInterceptTouchEvent returns true. The release in onTouchEvent
+     * measures the drag from here rather than from the press point.
+     */
+    private float dragStartRawY;
     /**
      * Decides, per event, whether to take the gesture from the children; returning true makes the
      * children get ACTION_CANCEL and sends the rest of the gesture to onTouchEvent.
@@ -96,6 +103,7 @@
                 downY = ev.getRawY();
 
                 lastRawY = ev.getRawY();
+                dragStartRawY = ev.getRawY();
                 downRawX = ev.getRawX();
 
                 canAnimation = true;
@@ -118,9 +126,9 @@
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Because && binds tighter than ||, this reads as (press within 50dp of the right edge
-            // and last Y within 50dp of the top) or vertical travel under 10px; for example, a
+            // and press Y within 50dp of the top) or vertical travel under 10px; for example, a
             // press at Y 400 now at 405 leaves the event with the children.
-            if ((DisplayUtils.getScreenWidth() - downRawX < DisplayUtils.dpToPxRounded(50)) && (lastRawY < DisplayUtils.dpToPxRounded(50)) || Math.abs(moveRawY - downY) < 10){
+            if ((DisplayUtils.getScreenWidth() - downRawX < DisplayUtils.dpToPxRounded(50)) && (downRawY < DisplayUtils.dpToPxRounded(50)) || Math.abs(moveRawY - downY) < 10){
                 return super.onInterceptTouchEvent(ev);
             }else {
                 Logger.logMessage("floatingview is" + (touchRecyclerView != null && touchRecyclerView.canScrollVertically(-1)));
@@ -130,16 +138,21 @@
                     return super.onInterceptTouchEvent(ev);
                 } else {
                     // An upward drag, finger above the press point, is left to the children; only
-                    // a downward drag returns true and starts moving the layer.
+                    // a downward drag returns true and starts moving the layer from this point.
                     if (downY > moveRawY) {
                         return super.onInterceptTouchEvent(ev);
                     } else {
+                        // Anchor the layer drag here: the travel so far stayed with the children,
+                        // so onTouchEvent moves the layer only by what follows this event.
+                        lastRawY = moveRawY;
+                        currentRawY = moveRawY;
+                        dragStartRawY = moveRawY;
                         return true;
                     }
                 }
             }
         }else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if ((DisplayUtils.getScreenWidth() - downRawX < DisplayUtils.dpToPxRounded(50)) && (lastRawY < DisplayUtils.dpToPxRounded(50)) || Math.abs(moveRawY - downY) < 10){
+            if ((DisplayUtils.getScreenWidth() - downRawX < DisplayUtils.dpToPxRounded(50)) && (downRawY < DisplayUtils.dpToPxRounded(50)) || Math.abs(moveRawY - downY) < 10){
                 return super.onInterceptTouchEvent(ev);
             }else {
                 Logger.logMessage("floatingview is" + (touchRecyclerView != null && touchRecyclerView.canScrollVertically(-1)));
@@ -156,7 +169,7 @@
         }else {
             // Other actions such as ACTION_CANCEL reuse the last recorded moveRawY under the same
             // rules.
-            if ((DisplayUtils.getScreenWidth() - downRawX < DisplayUtils.dpToPxRounded(50)) && (lastRawY < DisplayUtils.dpToPxRounded(50)) || Math.abs(moveRawY - downY) < 10){
+            if ((DisplayUtils.getScreenWidth() - downRawX < DisplayUtils.dpToPxRounded(50)) && (downRawY < DisplayUtils.dpToPxRounded(50)) || Math.abs(moveRawY - downY) < 10){
                 return super.onInterceptTouchEvent(ev);
             }else {
                 Logger.logMessage("floatingview is" + (touchRecyclerView != null && touchRecyclerView.canScrollVertically(-1)));
@@ -195,8 +208,8 @@
                 moveDeltaY = Math.abs(lastDownY - currentRawY);
                 // Per-step delta since the last event; scrolling the parent by its negative moves
                 // the content, and so this layer, down with the finger. Because lastRawY was last
-                // set on ACTION_DOWN, the first move handled here covers all the travel since the
-                // press.
+                // set when onInterceptTouchEvent took the gesture over, the first move handled
+                // here covers only the travel since the takeover, not what the children consumed.
                 scrollDelta = currentRawY - lastRawY;
                 ((ViewGroup) getParent()).scrollBy(0, -(int) scrollDelta);
                 lastRawY = currentRawY;
@@ -215,10 +228,10 @@
                     getCanAnimation();
                 }
 
-                // Total drag since the press decides the outcome: with a 900px view the threshold
-                // is 300, so a release 350px below the press hides and one 200px below shows. A
-                // release with no move leaves currentRawY at the press point and shows.
-                if (currentRawY - downRawY > dismissThreshold) {
+                // Drag since the takeover decides the outcome: with a 900px view the threshold is
+                // 300, so a release 350px below the takeover point hides and one 200px below
+                // shows. A release with no move leaves currentRawY at the takeover point and shows.
+                if (currentRawY - dragStartRawY > dismissThreshold) {
                     hideLayer();
                 } else {
                     showLayer();
